The trade account title with the drop arrow takes as much width as its text wants, centred on the screen, so a long account name or number runs into the buttons on either side. The ordinary title is already narrowed to avoid them. The account title should stay clear too: centred while it fits, otherwise using the whole gap between the two button groups, then slightly smaller text, and only then an ellipsis in each over-long line. Screen readers should still get the full text. An invisible right-hand button, which keeps its place, must count as occupied for both titles.

The bar has two titles that stand in for each other. The normal one gets its width from ResetTitleWidth through LP_TEXT.width. The trade account one, mDropTitle, is added in InitView with WRAP_CONTENT width and CENTER_IN_PARENT, and nothing in ResetTitleWidth touches it. So the code that works out how much room the buttons leave applies that answer to only one of the titles, and the other grows with its text until the screen itself stops it.

The present example in ResetTitleWidth gives usable figures. At rate 2.0 on a 1080 px screen the back button takes 130 px on the left and each button on the right except cancel takes 134 px. With find, subscription set and clear all showing, the right side is 402 px and begins at x = 678. Suppose the text is 300 px wide and the arrow with padding takes 36. The title is then 336 px wide and, being centred, spans 372 to 708, which is 30 px into the right-hand buttons. A 600 px text spans 222 to 858 and covers 180 px of them.

The simplest cure would be to give the drop title the same symmetric width as the normal one. In that example it leaves 1080 - 804 = 276 px, which is tight for an account name with a number under it, while 272 px on the left, between the back button and the title, lie unused. An account title is something the user has to read to know which account is active, so I prefer to give up exact centring before giving up characters.

That sets the order of the fallbacks. First I try the centred room at the normal size. If the widest line plus padding does not fit, the room becomes the whole gap between the sides, here from 130 to 678, or 548 px. If the text is still too wide it shrinks in steps of 5 percent, down to 75 percent. Only then is a line cut. A short title therefore looks exactly as it does today.

With the new lines the 300 px text needs 336, which is more than 276, so it moves to the gap and fits its 512 px of text room at full size. The 600 px text also moves to the gap, still does not fit, and shrinks until it reaches 85 percent, about 510 px, where it does. A 700 px text is still about 525 px at 75 percent, so that one gets an ellipsis.

For placement I put the title inside a small LinearLayout whose left margin and width are the room, with the title wrapping its content and centred inside. Stretching the title itself to the room would be shorter, but a compound drawable sits at the control's edge, so the arrow would drift away from the text and the tappable area would grow. With a holder the arrow stays beside the text, and the holder has no click listener, so touches on its empty part pass through.

The holder's layout params exist from the moment the bar is constructed, not from InitView. ResetTitleWidth already allows for being called before mlayout is built, and keeps its result in LP_TEXT until then. The drop title needs the same property, otherwise units applied early would either fail on a null reference or lose the computed room.

Two-line titles are why I cut each line separately. SetDropTileText turns "\r\n" into a line break and the control shows at most two lines. If the control were merely made narrower, an over-long first line would wrap onto the second row and push the real second line out of sight, and that second line may well be the account number. Measuring and cutting per line keeps both. I cut in the middle, because the start and the end of an account string are probably what tell two accounts apart.

The size steps are a loop with a real measurement each time, not a single scale factor. Text width is not perfectly proportional to text size once glyph widths are rounded, and a computed factor that lands one pixel over would cut a line that was meant to fit. There are at most five steps on at most two short lines, so the cost is negligible.

Because the control may now hold a cut text, the bar has to remember the whole one. Without that, a title cut while the clear button is showing would remain cut after the button goes away. I keep the full string, fit from it every time the buttons change, and set it as the content description so a screen reader still announces all of it. Code that read the text back from mDropTitle would now see the cut version. The field is protected, so that is worth a check among subclasses, though I think such a reader is unlikely.

The text can change without the buttons changing: the account management view calls SetDropTileText directly with the result of a module query. So that method has to refit by itself and ask for a layout pass. I deliberately do not route it through ResetTitleWidth, since setting the account text has never altered LP_TEXT and has no reason to begin now. A null text still returns at once and leaves the previous title in place.

The right-side sum has a gap of its own. SetDyzxClearBtn accepts any View visibility, and the present loop adds a button's width only when it is VISIBLE. A LinearLayout, however, reserves space for an INVISIBLE child, so the buttons before it sit further left than the sum says. If the drop title is to rely on that sum, it has to be right, so I count everything that is not GONE. This also narrows the normal title in the INVISIBLE case, which is correct for the same reason; VISIBLE and GONE give the same width as today.

Both fitting paths need the two side widths, so I take them out of ResetTitleWidth into a helper for each side. The arithmetic for the normal title stays screen width minus twice the wider side, never below zero. If the buttons leave no room at all, the drop title's room is held at zero as well and the cut yields an empty string, which is better than text painted over the controls.

A test should pin the geometry with known widths: a short title keeps its centred room and normal size; a 300 px text beside three right-hand buttons gets a left margin of 130 and a width of 548; a wider one shrinks and never goes below 75 percent. It should check that a two-line text with an over-long first line still contains its second line, that going back to fewer buttons restores the full text, that the content description is always complete, and that INVISIBLE and VISIBLE clear buttons give the normal title the same width.

@@ -1,10 +1,13 @@
 /*
  * Extends the phone top bar with extra controls whose visibility follows the item's tool units.
  * The constructor creates these controls hidden. InitView adds them to the parent's layout, with
- * the drop title centred and the right-hand group placed left of the find button.
+ * the drop title in a holder between the side buttons and the right-hand group placed left of the
+ * find button.
  * SetTopBarTypeByString resets every control and then shows the ones its units name. That call and
  * each setter that changes a button's visibility end in ResetTitleWidth, which narrows the centred
- * title so it clears the wider side.
+ * title so it clears the wider side, and has FitDropTitle place the drop title: centred while it
+ * fits, else in the whole gap between the sides, with smaller or cut text if even that is too
+ * narrow.
  */
 package com.syvitix.toolbar;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +49,14 @@
 	 */
 	private static final int TOOLBAR_DROPTITLE = 14;
 	private static final int TOOLBAR_RIGHTLAYOUT = 15;
+	/** The drop title shows at most this many lines; later ones do not count in its width. */
+	private static final int DROPTITLE_MAXLINES = 2;
+	/**
+	 * A drop title too wide for its room shrinks in steps of 5 percent of the normal text size, but
+	 * not below 75 percent; a line that is still too wide is cut with an ellipsis.
+	 */
+	private static final int DROPTITLE_STEPPERCENT = 5;
+	private static final int DROPTITLE_MINPERCENT = 75;
 
 	/** Personal centre view, once the side menu holds it. */
 	public UIViewBase mGrzxViewBase = null;
@@ -55,6 +67,15 @@
 	protected tdxImageButton mGrzxBtn = null;
 	protected tdxTextView mCancelBtn = null;
 	protected LinearLayout mRightLayout = null;
+	/** Covers the room the drop title may use and centres the title inside it. */
+	private LinearLayout mDropLayout = null;
+	/**
+	 * Left margin and width of that room, set by FitDropTitle. It exists before InitView, so a fit
+	 * made earlier is kept until the layout is built.
+	 */
+	private RelativeLayout.LayoutParams LP_DROPTITLE = new RelativeLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+	/** The whole drop title, lines split by "\n"; mDropTitle itself may hold a cut version. */
+	private String mszDropTitle = "";
 	/**
 	 * Read on every find click, so a later SetTopBarTypeByString changes what the find button does
 	 * without registering a new listener.
@@ -82,7 +103,7 @@
 		mDropTitle = new tdxTextView(context, 0);
 		mDropTitle.setId(TOOLBAR_DROPTITLE);
 		mDropTitle.SetCommboxFlag(true);
-		mDropTitle.setMaxLines(2);
+		mDropTitle.setMaxLines(DROPTITLE_MAXLINES);
 		mDropTitle.setGravity(Gravity.CENTER);
 		mDropTitle.setTextColor(nTxtColor);
 		mDropTitle.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
@@ -176,9 +197,14 @@
 		// first.
 		super.InitView(ahandler, context);
 
-		RelativeLayout.LayoutParams LP_DropTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		LP_DropTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mlayout.addView(mDropTitle, LP_DropTitle);
+		// The title wraps its text inside the holder, so the arrow stays beside the text and only
+		// the title itself takes taps.
+		mDropLayout = new LinearLayout(context);
+		mDropLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mDropLayout.setGravity(Gravity.CENTER);
+		mDropLayout.addView(mDropTitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		LP_DROPTITLE.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		mlayout.addView(mDropLayout, LP_DROPTITLE);
 
 		mRightLayout = new LinearLayout(context);
 		mRightLayout.setId(TOOLBAR_RIGHTLAYOUT);
@@ -275,34 +301,111 @@
 	}
 
 	/**
-	 * The title is centred, so the wider side's buttons are kept free on both sides.
-	 */
-	private void ResetTitleWidth() {
-		int nLeft = LP_BACKBTN.width + LP_BACKBTN.leftMargin + LP_ZDYBTN1.width + LP_ZDYBTN1.leftMargin
+	 * Width that the back button and the two custom buttons take from the left screen edge.
+	 */
+	private int GetLeftBtnsWidth() {
+		return LP_BACKBTN.width + LP_BACKBTN.leftMargin + LP_ZDYBTN1.width + LP_ZDYBTN1.leftMargin
 				+ LP_ZDYBTN2.width + LP_ZDYBTN2.leftMargin;
+	}
+
+	/**
+	 * Width that the find button and the right-hand group take from the right screen edge. An
+	 * INVISIBLE button keeps its place in the group, so only a GONE one is left out.
+	 */
+	private int GetRightBtnsWidth() {
 		int nRight = LP_FINDBTN.width + LP_FINDBTN.rightMargin;
 		View[] theRightBtns = { mGrzxBtn, mDyzxSetBtn, mDyzxClearBtn };
 		for (View theBtn : theRightBtns) {
-			if (theBtn.getVisibility() == View.VISIBLE)
+			if (theBtn.getVisibility() != View.GONE)
 				nRight += mBtnWidth + mMarginRight;
 		}
-		if (mCancelBtn.getVisibility() == View.VISIBLE)
+		if (mCancelBtn.getVisibility() != View.GONE)
 			nRight += mZdyBtnWidth;
+		return nRight;
+	}
+
+	/**
+	 * The normal title is centred, so the wider side's buttons are kept free on both sides. The
+	 * drop title is fitted to the same buttons by FitDropTitle.
+	 */
+	private void ResetTitleWidth() {
+		int nSide = Math.max(GetLeftBtnsWidth(), GetRightBtnsWidth());
 		// Example at rate 2.0 on a 1080 px screen: a back button gives 110 + 20 = 130 on the left.
 		// Find plus one visible right button gives 134 + 134 = 268 on the right. The title gets
 		// 1080 - 2 * 268 = 544 px, and never less than 0.
-		LP_TEXT.width = Math.max(tdxAppFuncs.getInstance().GetWidth() - Math.max(nLeft, nRight) * 2, 0);
+		LP_TEXT.width = Math.max(tdxAppFuncs.getInstance().GetWidth() - nSide * 2, 0);
+		FitDropTitle();
 		// Skipped until InitView has built mlayout; the new width stays in LP_TEXT until then.
 		if (mlayout != null)
 			mlayout.requestLayout();
 	}
 
-	/** Text of the trade account drop title; "\r\n" splits it into two lines. */
+	/** Width of the widest shown line of the drop title at its current text size. */
+	private int GetDropTextWidth(String[] theLines) {
+		float fWidth = 0;
+		for (int i = 0; i < theLines.length && i < DROPTITLE_MAXLINES; i++)
+			fWidth = Math.max(fWidth, mDropTitle.getPaint().measureText(theLines[i]));
+		return (int) Math.ceil(fWidth);
+	}
+
+	/**
+	 * Fits the whole drop title between the side buttons. It always starts again from the normal
+	 * size and the uncut text, so a title gets them back once buttons go away. The caller requests
+	 * the layout.
+	 */
+	private void FitDropTitle() {
+		int nScreen = tdxAppFuncs.getInstance().GetWidth();
+		int nLeft = GetLeftBtnsWidth();
+		int nRight = GetRightBtnsWidth();
+		float fNormalSize = tdxAppFuncs.getInstance().GetNormalSize();
+		String[] theLines = mszDropTitle.split("\n", -1);
+		// The arrow and the padding take their share of the room before the text does.
+		int nPadding = mDropTitle.getCompoundPaddingLeft() + mDropTitle.getCompoundPaddingRight();
+
+		mDropTitle.setTextSize(fNormalSize);
+		int nStart = Math.max(nLeft, nRight);
+		int nRoom = nScreen - nStart * 2;
+		if (GetDropTextWidth(theLines) + nPadding > nRoom) {
+			// Too wide to stay centred on the screen: use everything between the two sides. With
+			// 130 px on the left and 402 on the right of 1080, the room grows from 276 to 548.
+			nStart = nLeft;
+			nRoom = nScreen - nLeft - nRight;
+		}
+		LP_DROPTITLE.leftMargin = nStart;
+		LP_DROPTITLE.width = Math.max(nRoom, 0);
+
+		int nTextRoom = Math.max(nRoom - nPadding, 0);
+		int nPercent = 100;
+		while (nPercent > DROPTITLE_MINPERCENT && GetDropTextWidth(theLines) > nTextRoom) {
+			nPercent -= DROPTITLE_STEPPERCENT;
+			mDropTitle.setTextSize(fNormalSize * nPercent / 100);
+		}
+
+		// Each line is cut by itself, so a long first line cannot wrap and push out the second.
+		// The middle goes first, as both ends help to tell accounts apart.
+		StringBuilder theText = new StringBuilder();
+		for (int i = 0; i < theLines.length; i++) {
+			if (i > 0)
+				theText.append("\n");
+			theText.append(TextUtils.ellipsize(theLines[i], mDropTitle.getPaint(), nTextRoom, TextUtils.TruncateAt.MIDDLE));
+		}
+		mDropTitle.setText(theText.toString());
+	}
+
+	/**
+	 * Text of the trade account drop title; "\r\n" splits it into two lines. A text too wide for the
+	 * bar shows smaller or cut, while the content description keeps all of it.
+	 */
 	public void SetDropTileText(String szText) {
 		if (szText == null)
 			return;
 		// "A\r\nB" shows as two lines; a lone "\n" is kept as it is.
-		mDropTitle.setText(szText.replace("\r\n", "\n"));
+		mszDropTitle = szText.replace("\r\n", "\n");
+		mDropTitle.setContentDescription(mszDropTitle);
+		FitDropTitle();
+		// The holder may have moved even where the shown text is the same.
+		if (mlayout != null)
+			mlayout.requestLayout();
 	}
 
 	/** Text of custom button 2 (id 12), such as "编辑" and "完成" on the edit screens. */
@@ -327,8 +430,8 @@
 
 	/** Shows or hides the subscription clear button (a View visibility). */
 	public void SetDyzxClearBtn(int nVisibility) {
-		// Any value other than VISIBLE leaves this button out of the right-side width in
-		// ResetTitleWidth.
+		// Only GONE takes this button out of the right-side width; an INVISIBLE one keeps its
+		// place in the group, so the titles still have to clear it.
 		mDyzxClearBtn.setVisibility(nVisibility);
 		ResetTitleWidth();
 	}
